The date dialog in the navigation strip lets the user pick any year, while the strip itself only covers three years either side of today. A date chosen outside that span cannot be shown by the strip, so the jump quietly fails or misbehaves. The dialog should only offer the dates the strip can display, and both should share one definition of that span.

Today the strip's range is built in initView from two nearly identical blocks. Each takes Calendar.getInstance(), shifts it by minus or plus three years, truncates it to midnight, and then resets WEEK_OF_YEAR and MONTH. The result goes into range(startDate, endDate) on the HorizontalCalendar builder. The goto_date branch of onClick opens a DatePickerDialog on the strip's current selection. It never tells the dialog's DatePicker about that range, so the user can scroll to any year. Whatever they pick goes through getJDFromYearMonthDay and julianDayToDate and then into horizontalCalendar.goToDate. A day before startDate or after endDate is one the strip has no cell for. The strip probably ignores it or lands somewhere unexpected, and nothing tells the user why.

The natural fix is to bound the dialog with setMinDate and setMaxDate on its DatePicker, using exactly the instants the strip was built with. I could keep startDate and endDate as fields, but that spreads the range over the field list, initView and onClick. Instead I move the boundary computation into one private static helper that takes the year offset. Both the builder and the dialog call it, with a single RANGE_YEARS constant of 3. The duplicated blocks in initView collapse into two calls. The helper keeps the same steps in the same order (add years, hour to 0, clear minute, second and millisecond, then set WEEK_OF_YEAR and MONTH to 0), so the strip's range resolves to the same instants as before. The comment above the range is updated to say the dialog shares it.

Take a session in 2024 as an example. Under the present lines the user can open the dialog and choose a date in 2015, and goToDate is asked to move to a day outside a strip that starts in 2021. Under the new lines the DatePicker's minimum is stripBoundary(-3) and its maximum is stripBoundary(3). Those are the same 2021 and 2027 boundaries the strip uses (probably in January, given the MONTH reset), so 2015 simply cannot be selected. A date inside the span, such as a day in mid-2025, behaves exactly as it does now.

One edge stays as it is. The boundary is recomputed when the dialog opens, so if the app stays open across midnight the dialog's limits can move relative to the strip, which was built at startup. That is a day at each end within a month, but more when midnight crosses a month or year end, because the MONTH reset keeps the current day of month. Also, with numDays == 7 and a nonzero weekStart, picking the very first allowed day snaps the date to the Monday of its week. That Monday can fall a few days before the strip's start, and the today button behaves the same way. I leave that alone because changing the alignment rule is a separate question. The constructors, updatePicker and the agenda and x-day callers are untouched.

A test should open the dialog and check two things. First, the DatePicker's min and max dates equal the strip's start and end as produced by the helper. Second, a selection at either bound reaches goToDate with that day.

@@ -105,25 +105,10 @@
         goto_today.setOnClickListener(this);
         goto_date.setOnClickListener(this);
 
-        // The strip's range runs from three years before now to three years after, with both ends
-        // truncated to midnight before the week and month fields are reset.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -3);
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.clear(Calendar.MINUTE);
-        startDate.clear(Calendar.SECOND);
-        startDate.clear(Calendar.MILLISECOND);
-        startDate.set(Calendar.WEEK_OF_YEAR, 0);
-        startDate.set(Calendar.MONTH, 0);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 3);
-        endDate.set(Calendar.HOUR_OF_DAY, 0);
-        endDate.clear(Calendar.MINUTE);
-        endDate.clear(Calendar.SECOND);
-        endDate.clear(Calendar.MILLISECOND);
-        endDate.set(Calendar.WEEK_OF_YEAR, 0);
-        endDate.set(Calendar.MONTH, 0);
+        // The strip's range runs from RANGE_YEARS years before now to RANGE_YEARS years after, with
+        // both ends built by stripBoundary. The date dialog is limited to the same span.
+        Calendar startDate = stripBoundary(-RANGE_YEARS);
+        Calendar endDate = stripBoundary(RANGE_YEARS);
 
 
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
@@ -193,8 +178,29 @@
 
                 }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            // Keep the dialog inside the strip's range, so every date it offers can be shown.
+            datePickerDialog.getDatePicker().setMinDate(stripBoundary(-RANGE_YEARS).getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(stripBoundary(RANGE_YEARS).getTimeInMillis());
             datePickerDialog.show();
         }
+    }
+
+    private static final int RANGE_YEARS = 3;
+
+    /**
+     * One end of the strip's range: now moved by yearOffset years, truncated to midnight, then
+     * with the week and month fields reset. Used both for the strip and to limit the date dialog.
+     */
+    private static Calendar stripBoundary(int yearOffset) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.add(Calendar.YEAR, yearOffset);
+        boundary.set(Calendar.HOUR_OF_DAY, 0);
+        boundary.clear(Calendar.MINUTE);
+        boundary.clear(Calendar.SECOND);
+        boundary.clear(Calendar.MILLISECOND);
+        boundary.set(Calendar.WEEK_OF_YEAR, 0);
+        boundary.set(Calendar.MONTH, 0);
+        return boundary;
     }
 
     /**
